The common request parameters can only be built all at once. A caller that wants just the app version values, or just the account token, still makes the builder read every device, network and A/B value and then has to pick its keys out of the full map. Let callers say which related sets of parameters they need, get a map holding only those keys, and leave the values of the other sets unread. Callers that ask for everything, as all do today, must keep getting the same keys and values, including the existing handling of missing values.

The builder has one entry point, buildCommonParams with no arguments, and it is a single long run of put calls on one HashMap. It takes the global Koin container, resolves EnvironmentInfo, and then copies values from it under fixed keys, starting at imei. After that it reads four A/B group values from RemoteConfig and finishes with the account token under Authorization. Nothing in that run can be skipped, so the price of one value is the price of all of them.

That is fine for a caller that sends the whole map with a request. It is awkward for anyone who wants a small piece. Someone who needs appVersionName has to trigger the read of the device serial, the network type and the token as well, then fish one key out of the result. The getters on EnvironmentInfo are probably not all equally cheap, since some sit on device and system data, although their cost still has to be checked. Even if they were all free, the method gives no hint about which keys belong together.

The web bridge is one user I know of: it wraps the result of HttpInit.Companion.buildCommonParams() in a JSONObject and returns the string to the page. It wants the full map, and it has to go on compiling and getting the same thing. So the no-argument method keeps its name, its return type and its meaning, and the selection comes in beside it as an overload that takes a set of groups.

I consider three ways to express the selection. Filtering the finished map by key names is the shortest, but it still performs every read, which is half of the complaint. Passing a set of key strings and testing each one before its put does avoid the reads, yet it wraps every line in a condition and turns a mistyped key into a silently missing value. Named groups in an enum give me one condition per section, let the compiler check the names, and leave the put lines almost as they are.

There is also the boolean argument on the static getCommonParams, which is accepted and never used. It is tempting to give it a meaning, such as full or reduced. I leave it alone, because whoever passes true or false today gets the full map either way, and attaching behaviour to it now would change results for callers who never asked for that. The enum sits right after that method, and the static method goes on returning everything.

For the groups I follow the order in which the keys already stand, so that no put has to move. IDENTIFIER runs from imei to installationId. VERSION holds the two app version keys and the two real APK version keys. DEVICE starts at deviceName and ends with iosAndroid. CLIENT starts at selfPackageName and ends with linuxKernelVersion. AB_GROUP is the RemoteConfig block, and AUTHORIZATION is the token alone. CLIENT is the loosest of these, and I accept that, because splitting it further would multiply small groups without a clear user for each.

Keeping the order matters for more than neatness. The full build asks for all groups through EnumSet.allOf, and the overload tests them in the same sequence as the old straight run. The same keys therefore go into a fresh HashMap in the same order as before, which means iteration, and any JSON text made from it, has no reason to change. The reads happen in the same sequence too, so if some getter throws, the same one throws first.

Take a version name of "3.1.0" with code 310 and a real APK name of "3.1.2" with code 312. Today the only way to those four values is the full map, where they sit among imei, deviceName, pandora_ab_group, Authorization and the rest. With the overload, a set containing only VERSION gives a map with exactly appVersionName, appVersionCode, realApkVersionName and realApkVersionCode, with those values, and neither RemoteConfig nor the token is touched. Asking with no arguments still gives all four inside the full map.

The second example is the missing token. When getToken returns null, the present lines turn it into an empty string and always put Authorization. That block moves as a whole into its own section, so a set containing only AUTHORIZATION gives one entry, Authorization mapped to "", and the full build still contains the same empty entry. The td_id rule also survives: with a null value the key is left out of CLIENT, while uuid is still put there. A caller reading a partial map has to remember that td_id can be absent even when its group is asked for.

An empty set is legal and gives an empty map. Koin is still consulted in that case, and also when only AB_GROUP is wanted, although that section needs nothing from EnvironmentInfo. I could resolve the object lazily, but then whether an unstarted container is noticed would depend on the chosen groups. One rule, that Koin must be started before any call, is easier to hold on to, and a single lookup is a small price for it.

Some comments need care, because they speak of the map as if it were always complete. The note that nott is sent on every request, and the notes that uuid and Authorization are always present, are only true of a full build once sections can be left out. I reword them so that they speak about their own group. The file header also gains a sentence about choosing groups, and the enum comment says that every key belongs to exactly one group, so the next person who adds a key knows to place it.

Two smaller points follow from splitting the method. The sections take a Map<String, Object> parameter, so the raw HashMap becomes a typed one; the boxed values such as the current time and the constant 1 still fit as Object. The enum carries the Keep annotation like its outer class, because EnumSet.allOf finds the constants reflectively and I do not want the full build to depend on how shrinking rules treat a nested enum.

A test should pin the full build first: with a fake EnvironmentInfo, the no-argument call and a call with all groups have the same keys and, deviceTime aside, equal values. deviceTime is taken from the clock on each call, so it has to be compared loosely. Next, each group on its own should yield exactly its keys, no two groups should overlap, and together they should add up to the full key set. Finally I want the null token, the null td_id and the empty set covered, plus a check that a VERSION request never asks the fake for its token or network type.

@@ -2,7 +2,8 @@
  * Builds the map of common request parameters. It looks up an EnvironmentInfo from the global Koin
  * container and copies device, app version, channel, network and account values into a new HashMap
  * under fixed keys. It then adds four A/B group values from the RemoteConfig singleton and the
- * account token. HttpInit exposes this through the static getCommonParams, which forwards to the
+ * account token. A caller that needs only some of these can name the groups it wants, and the other
+ * values are not read. The static getCommonParams always gives the full map and forwards to the
  * shared builder. Koin must be started before the first call, and each call returns a fresh map
  * that the caller can change.
  */
@@ -15,8 +16,10 @@
 
 import org.koin.core.Koin;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -41,14 +44,45 @@
     }
 
 
+    /**
+     * The parts of the map that a caller can ask for. Every key belongs to exactly one group, so a
+     * new key has to be placed in one of them.
+     */
+    @Keep
+    public enum ParamGroup {
+        /** From imei to installationId. */
+        IDENTIFIER,
+        /** Version names and codes of the app and of the real APK. */
+        VERSION,
+        /** From deviceName to iosAndroid, including the time of the call. */
+        DEVICE,
+        /** From selfPackageName to linuxKernelVersion, including the network type. */
+        CLIENT,
+        /** The four A/B group values from RemoteConfig. */
+        AB_GROUP,
+        /** The account token alone. */
+        AUTHORIZATION
+    }
+
     public static final class CommonParamsBuilder {
 
         public CommonParamsBuilder(DefaultConstructorMarker marker) {
 
         }
 
+        /**
+         * Builds the full map, with the keys of every group.
+         */
         public final Map<String, Object> buildCommonParams() {
-            HashMap hashMap = new HashMap();
+            return buildCommonParams(EnumSet.allOf(ParamGroup.class));
+        }
+
+        /**
+         * Builds a new map with the keys of the given groups only. The values of the other groups
+         * are not read, and an empty set gives an empty map.
+         */
+        public final Map<String, Object> buildCommonParams(Set<ParamGroup> groups) {
+            Map<String, Object> hashMap = new HashMap<>();
             // 从全局 Koin 容器取设备与环境信息
             Koin koinApplication = GlobalContext.INSTANCE.get();
             // A null container means Koin was not started, so the method fails here with a clear
@@ -59,6 +93,28 @@
             // Resolves EnvironmentInfo from the root scope with no qualifier and no parameters;
             // Koin throws if no definition for it is registered.
             EnvironmentInfo environmentInfo = (EnvironmentInfo) koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EnvironmentInfo.class), null, null);
+            if (groups.contains(ParamGroup.IDENTIFIER)) {
+                addIdentifierParams(hashMap, environmentInfo);
+            }
+            if (groups.contains(ParamGroup.VERSION)) {
+                addVersionParams(hashMap, environmentInfo);
+            }
+            if (groups.contains(ParamGroup.DEVICE)) {
+                addDeviceParams(hashMap, environmentInfo);
+            }
+            if (groups.contains(ParamGroup.CLIENT)) {
+                addClientParams(hashMap, environmentInfo);
+            }
+            if (groups.contains(ParamGroup.AB_GROUP)) {
+                addAbGroupParams(hashMap);
+            }
+            if (groups.contains(ParamGroup.AUTHORIZATION)) {
+                addAuthorizationParam(hashMap, environmentInfo);
+            }
+            return hashMap;
+        }
+
+        private void addIdentifierParams(Map<String, Object> hashMap, EnvironmentInfo environmentInfo) {
             hashMap.put("imei", environmentInfo.getDeviceMacAddress());
             hashMap.put("superGameId", environmentInfo.getSuperGameId());
             // This key is always sent with an empty string value.
@@ -67,11 +123,17 @@
             hashMap.put("onlyId", environmentInfo.getDeviceBrandName());
             hashMap.put("oaId", environmentInfo.getDeviceUuid());
             hashMap.put("installationId", environmentInfo.getDeviceIdentifier());
+        }
+
+        private void addVersionParams(Map<String, Object> hashMap, EnvironmentInfo environmentInfo) {
             hashMap.put("appVersionName", environmentInfo.getVersionName());
             hashMap.put("appVersionCode", environmentInfo.getVersionCode());
             String realApkVersionName = environmentInfo.getRealVersionName();
             hashMap.put("realApkVersionName", realApkVersionName);
             hashMap.put("realApkVersionCode", environmentInfo.getRealVersionCode());
+        }
+
+        private void addDeviceParams(Map<String, Object> hashMap, EnvironmentInfo environmentInfo) {
             hashMap.put("deviceName", environmentInfo.getDeviceName());
             hashMap.put("buildTime", environmentInfo.getBuildTime());
             hashMap.put("channelId", environmentInfo.getDeviceOaid());
@@ -87,13 +149,16 @@
             hashMap.put("deviceTime", System.currentTimeMillis());
             hashMap.put("smid", environmentInfo.getSmId());
             hashMap.put("iosAndroid", environmentInfo.getChannel());
+        }
+
+        private void addClientParams(Map<String, Object> hashMap, EnvironmentInfo environmentInfo) {
             String selfPackageName = environmentInfo.getApplicationId();
             hashMap.put("selfPackageName", selfPackageName);
-            // The constant 1 is sent on every request.
+            // The value is the constant 1 whenever this group is built.
             hashMap.put("nott", 1);
             String tdId = environmentInfo.getDeviceUniqueId();
             // When there is no value, the td_id key is left out of the map entirely, while uuid
-            // below falls back to an empty string and is always present.
+            // below falls back to an empty string and is always present in this group.
             if (tdId != null) {
                 hashMap.put("td_id", tdId);
             }
@@ -105,6 +170,9 @@
             hashMap.put("isLockLocation", environmentInfo.getDebugFlag());
             hashMap.put("kernel_version", environmentInfo.getMetaCoreVersion());
             hashMap.put("linuxKernelVersion", environmentInfo.getKernelVersion());
+        }
+
+        private void addAbGroupParams(Map<String, Object> hashMap) {
             // These A/B group values come from the RemoteConfig singleton, not from
             // EnvironmentInfo.
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
@@ -112,14 +180,16 @@
             hashMap.put("pandora_switch_ab_group", remoteConfig.getPandoraSwitchAbGroup());
             hashMap.put("pandora_switch_new_ab_group", remoteConfig.getPandoraSwitchNewAbGroup());
             hashMap.put("pandora_new_ab_group", remoteConfig.getPandoraNewAbGroup());
-            // A missing token is sent as an empty Authorization value, so the key is always
-            // present in the map.
+        }
+
+        private void addAuthorizationParam(Map<String, Object> hashMap, EnvironmentInfo environmentInfo) {
+            // A missing token is sent as an empty Authorization value, so the key is present
+            // whenever this group is built.
             String token = environmentInfo.metaKV.accountKv().getToken();
             if (token == null) {
                 token = "";
             }
             hashMap.put("Authorization", token);
-            return hashMap;
         }
     }
 }
